The NM request header, which tells the server what network the device is on, is worked out only once while the app starts. After that it never changes. If the user moves from Wi-Fi to mobile data, every later request still reports the old network. If the app starts offline, the header is never sent at all. It also stays filled in after the connection drops.

The header should follow the active network for the life of each process. It should be emptied while the device is offline.

Screens and other app code should also be able to register to be told when the connected network type changes. That lets them react without each one polling the connectivity service.

Today the only place that writes the NM header is getNetWorkInfo. onCreate calls it exactly once, right after initHttpClient. It asks the ConnectivityManager for the active network. If that network is connected, it writes either the type number or, for Wi-Fi, the type followed by the Base64 SSID in brackets. If there is no connection it writes nothing. Nothing in the class calls it again, so the header keeps the value from process start.

Take a device that starts on Wi-Fi. The header becomes "1[...]" with the encoded SSID. When the user walks out of range and the phone falls back to mobile data, the active network type becomes 0. Every request still carries "1[...]", so the server logs and branches on a network the device has left. The offline case is worse. getNetWorkInfo skips the header, and when the phone connects a minute later nobody writes it, so the session never sends NM at all.

The fix has to react to connectivity broadcasts. The class already has one receiver mechanism, releaseWatchDog with getStickyReceiver. I do not want to reuse it. That hook is empty in the base class, is registered only in the main process, and is meant for subclasses, with its own filter of time ticks, battery and screen actions. The NM header belongs to the shared HTTP client, which is set up in every process of the app. So I register a dedicated receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, outside the isMainProcess block, right after the client exists. The onCreate comment about ordering currently names getNetWorkInfo, so I rewrite it to name the new update step and the receiver.

The receiver calls a single update method that does two things. First, it computes the NM value the same way getNetWorkInfo did, with null standing for offline. It compares that value with the last one it wrote and calls setNM only when they differ. When the device goes offline after a value had been written, it writes an empty string. That matches how delToken and delXToken clear their headers in this class. Second, it compares the connected type with the last type it saw, where -1 means offline as in getNetWorkType. When the type differs, it tells every registered listener with the old and the new type.

Comparing before writing matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state once, straight away, after onCreate has already run the update by hand. With the comparison, that first delivery finds the same value and the same type and does nothing. It also keeps the header from being rewritten on the extra broadcasts some devices send while a connection settles.

I keep getNetWorkInfo, because it is protected and a subclass may call or override it. I reduce it to building the value through a shared helper and writing it when not null. Its documented behaviour, leaving the header unset when offline, stays true. It also records the value it wrote. Otherwise a subclass calling it could leave the update method comparing against a stale value. The value-building helper takes the already resolved type, so the connectivity lookup happens once per update. The Wi-Fi branch still reads the SSID through the application's WifiManager and encodes it with base64Encode, exactly as before, so the header format the server parses does not change.

To avoid a third copy of the ConnectivityManager lookup, I move the body of getNetWorkType into a static helper that takes a Context. getNetWorkType then returns that helper's result for this. It still returns the type of the connected active network, or -1 when offline. The update method and getNetWorkInfo use the same helper with the context they are given.

For listeners, the class gains a small nested interface with one method taking the old and the new type. There are public methods to add and remove a listener, and adding the same listener twice keeps one entry. I store listeners in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. A screen that removes itself from inside its own callback must not break the loop that is notifying the others. Callbacks arrive on the main thread because the receiver is registered without a handler. I say that in the interface comment, so screens know they may touch views there.

Listeners hear only about type changes, not SSID changes. Moving from one Wi-Fi network to another updates the header but does not call them. Code that cares about the network kind would otherwise get noise whenever the access point changes. I also considered posting an event on the Bus the way login and logout do. That would need an event class this file does not define, so a listener list kept in the class is the fitting choice. I also add a getter for the last type the update step saw, so a screen that registers late can read the current state without another system call.

onTerminate unregisters the receiver. On real devices that callback is generally not invoked, so this mostly matters for emulators and tests. Still, it keeps register and unregister paired. Unregistering is guarded against the IllegalArgumentException Android throws for a receiver that is not registered, and registering twice is a no-op because the field is checked first.

The new fields are initialised in their declarations. That means an Application built through the getInstance fallback constructor also has an empty listener list and a type of -1, and adding listeners there does not fail. The receiver field stays null until onCreate runs.

An example with values: the app starts on Wi-Fi, then the phone switches to mobile data, then loses coverage. Under the present code the header is "1[...]" for the whole run. Under the new code it is "1[...]" at start, becomes "0" on the switch, and becomes the empty string when coverage is lost. Listeners are told (-1, 1) only if they registered before onCreate, which in practice they cannot, then (1, 0), then (0, -1).

A second example: the app starts with no connection. Today NM is never sent. Under the new code nothing is sent at start. When mobile data connects, the header becomes "0" and listeners receive (-1, 0).

A test, probably with Robolectric's connectivity shadows, should pin down several things. No header is written at an offline start. The header follows a change from Wi-Fi to mobile and is emptied on disconnect. A repeated broadcast with unchanged state neither rewrites the header nor calls listeners. A listener that removes itself during its callback does not stop the others from being called.

@@ -74,6 +74,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -140,6 +141,33 @@
      */
     protected static long accessid_xg_dbg = -1;
     protected static String accesskey_xg_dbg;
+    /**
+     * Receives connectivity changes so the NM header follows the current network; registered in
+     * onCreate for every process, since each process has its own HTTP client.
+     */
+    protected BroadcastReceiver mNetworkReceiver;
+    /**
+     * Last connected network type seen by updateNetworkState, -1 while offline.
+     */
+    protected int mNetworkType = -1;
+    /**
+     * Last value written to the NM header, null while no value is in place.
+     */
+    protected String mNetworkMark;
+    /**
+     * Callers told about network type changes; they may add or remove themselves inside a
+     * callback.
+     */
+    protected final List<OnNetworkChangeListener> networkListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the connected network type changes, using the
+     * ConnectivityManager type numbers and -1 for offline. A change of Wi-Fi network with the same
+     * type does not call it.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(int oldType, int newType);
+    }
 
     /**
      * Returns the instance set in onCreate; only when none is set yet does it build one under the
@@ -238,13 +266,16 @@
         mPlatformID = SharedPreferencesUtil.getString(this, "P", "");
 
         // The order matters: loadPro fills properties, which initHttpClient (host override) and
-        // initDebugMode (debug flag) read. getNetWorkInfo sets a header, so it must run after the
-        // client exists. initBugly and initUmeng read mIsDebug, so they come after initDebugMode.
+        // initDebugMode (debug flag) read. updateNetworkState sets a header and the network
+        // receiver keeps it current, so both must run after the client exists. initBugly and
+        // initUmeng read mIsDebug, so they come after initDebugMode.
         loadPro();
         initBaseDir();
         initHttpClient();
 
-        getNetWorkInfo(this);
+        // Every process has its own client, so each one follows the network for itself.
+        updateNetworkState(this);
+        registerNetworkReceiver();
         mIsDebug = initDebugMode();
         initBugly();
 
@@ -286,6 +317,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterNetworkReceiver();
         LogUtil.d("App onStop");
     }
 
@@ -815,7 +847,7 @@
     }
 
     /**
-     * Network header, written by getNetWorkInfo.
+     * Network header, written by getNetWorkInfo and kept current by updateNetworkState.
      */
     protected void setNM(String t) {
         setHeader("NM", t);
@@ -1104,9 +1136,14 @@
      * @return 当前连接的网络类型
      */
     public int getNetWorkType() {
-        // Returns the ConnectivityManager type of the connected active network, or -1 when
-        // offline.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+        return getActiveNetworkType(this);
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the connected active network, or -1 when offline.
+     */
+    protected static int getActiveNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -1116,23 +1153,104 @@
     }
 
     /**
+     * Network type recorded at the last connectivity change, -1 while offline.
+     */
+    public int getLastNetworkType() {
+        return mNetworkType;
+    }
+
+    /**
+     * Adding the same listener twice keeps a single entry.
+     */
+    public void addNetworkChangeListener(OnNetworkChangeListener l) {
+        if (l != null && !networkListeners.contains(l)) {
+            networkListeners.add(l);
+        }
+    }
+
+    public void removeNetworkChangeListener(OnNetworkChangeListener l) {
+        networkListeners.remove(l);
+    }
+
+    /**
+     * Registers for connectivity broadcasts once. The broadcast is sticky, so the receiver also
+     * runs right away with the current state, which updateNetworkState finds unchanged.
+     */
+    protected void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkState(context);
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        LogUtil.d("registerNetworkReceiver");
+    }
+
+    protected void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) return;
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+    }
+
+    /**
      * Sets the NM header to the network type. For Wi-Fi (type 1) it adds the Base64 SSID in
      * brackets, as "1[...]". When there is no connection the header is left unset.
      */
     protected void getNetWorkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni != null && ni.isConnected()) {
-            int type = ni.getType();
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wm.getConnectionInfo();
-                String ssid = info.getSSID();
-                setNM(type + "[" + base64Encode(ssid) + "]");
-            } else {
-                setNM("" + type);
-            }
-        }
+        String mark = makeNetworkMark(getActiveNetworkType(context));
+        if (mark != null) {
+            setNM(mark);
+            mNetworkMark = mark;
+        }
+    }
+
+    /**
+     * Brings the NM header in line with the active network and tells the listeners when the
+     * connected type changed. The header is written only when its value differs from the last
+     * one; going offline empties it once a value had been written.
+     */
+    protected void updateNetworkState(Context context) {
+        int type = getActiveNetworkType(context);
+        String mark = makeNetworkMark(type);
+        if (mark != null) {
+            if (!mark.equals(mNetworkMark)) {
+                setNM(mark);
+                mNetworkMark = mark;
+            }
+        } else if (mNetworkMark != null) {
+            setNM("");
+            mNetworkMark = null;
+        }
+
+        int old = mNetworkType;
+        mNetworkType = type;
+        if (old != type) {
+            LogUtil.d("network " + old + " -> " + type);
+            for (OnNetworkChangeListener l : networkListeners) {
+                l.onNetworkChanged(old, type);
+            }
+        }
+    }
+
+    /**
+     * NM value for a network type: the type itself, with the Base64 SSID in brackets for Wi-Fi.
+     * Returns null for -1, that is, when there is no connection.
+     */
+    protected String makeNetworkMark(int type) {
+        if (type == -1) return null;
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wm.getConnectionInfo();
+            String ssid = info.getSSID();
+            return type + "[" + base64Encode(ssid) + "]";
+        }
+        return "" + type;
     }
 
 }
